The size chooser always lists every variant of a product, including the ones that are sold out. Tapping a sold-out row does nothing, so on a product with many sizes the user has to search for the few rows that can be picked. Let the code that opens the dialog ask for in-stock sizes only. The current product's own row should stay in the list even when it is sold out, and the dialog should still scroll to it. The choice must survive a rotation. Callers that do not ask for this keep the full list.

The dialog passes `elements`, the full list of variants, straight to `SizeChooserAdapter`. The click callback then checks `it.variant.inStock == true`, and only a row that passes is reported and closes the dialog. Every other row is therefore a dead end: the tap reports nothing and the dialog stays open. A caller has no way to leave those rows out, short of shortening the list before it constructs the dialog.

Shortening the list in the caller is possible, but each caller would have to repeat the stock rule, including the detail that a null flag counts as not in stock. It would also have to remember to keep the current product's row. The dialog already receives both the variants and the product and already owns the stock check, so the filter belongs here, as something the caller switches on.

The flag has to live in the arguments. The comment above the constructor explains why the variants and the product are there: after a rotation the system recreates the dialog through the no-argument constructor and only the arguments come back. A flag held in a plain field, the way the listener is, would be lost at that point, and the sold-out rows would suddenly reappear. I store it under `"inStockOnly"` next to the two existing entries and read it with a default of false, so a bundle without that entry gives the full list.

I considered a setter, similar to `setOnVariantSelectedListener`, but a setter can be called after the list has been built, and then it would silently have no effect. A constructor parameter is fixed before anything is parsed, which also suits the lazy properties. The parameter defaults to false and comes last. The Java code in `MiviVikProductFragment` constructs the dialog with two arguments, as does a Java test, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for them.

The filter keeps a row if its `inStock` is true or if it is the current product. The first half uses the same comparison to true as the click callback, so a variant with a null flag is hidden in this mode, just as its tap is ignored today. The second half is there because a user may well be looking at a sold-out product when the chooser opens. Without that row, the list would no longer show where the user is, and the scroll on resume would have no target.

The scroll is the part that is easy to get wrong. `onResume` walks `elements` and passes the index to `scrollToPosition`, which is correct only while the adapter shows exactly that list. Once rows are left out, an index in `elements` is no longer a row position. I introduce `listedElements`, which is the filtered list or `elements` itself, and use it both for the adapter and for the loop in `onResume`. The two cannot drift apart, because both read the same lazily computed value.

Take SKUs A, B and C, where A has `inStock` false, B and C have true, and the current product is B. Today the adapter gets all three rows and `onResume` scrolls to position 1. Without the flag, that stays the same. With the flag, the adapter gets B and C, and the loop finds B at index 0, so the list scrolls to position 0. Had I filtered only the adapter's list, the dialog would have scrolled to position 1, which is C.

Now let the current product be A, with A false, B true and C null. Today all three rows are listed, and only B can be picked. With the flag, the rows are A and B: A stays because it is the current product, and C goes because null is not true. The scroll goes to position 0. A tap on A still does nothing, so the stock check in the callback has to stay, and I extend its comment to say which sold-out row can still reach it.

Both the filter and the scroll ask whether a variant is the current product, so I move that SKU comparison into a small private function, `isCurrentProduct`. The comparison itself does not change, and neither does the rule that the last match wins when several rows share the SKU. `filter` keeps the order of its input, so the remaining rows appear in the same sequence as before.

One case deserves a mention. If nothing is in stock and the product's SKU matches none of the variants, the filtered list is empty and the user sees no rows. I accept that, because it is an accurate answer to what the caller asked for, and because the current product is probably among its own variants in practice. Falling back to the full list would put back exactly the rows that the caller wanted hidden.

A test should open the dialog with the flag, using one sold-out variant, one in stock, one with a null flag and a sold-out current product, and check which rows the adapter holds and in what order. It should then recreate the activity and expect the same rows, which pins the flag to the arguments. Another case should put a sold-out variant ahead of the current product and check that the scroll lands on the right row. A last one should construct the dialog with two arguments and expect every variant. The filter reads `variant.inStock` on a `Variant`, while the callback reads it on the object the adapter hands over. These are probably the same type, which the compiler will confirm.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists a product's variants so the user can pick one. The variants and
- * the current product are stored as JSON in the arguments and parsed lazily on first access.
+ * the current product are stored as JSON in the arguments and parsed lazily on first access. A flag
+ * beside them can limit the list to the variants in stock and the current product's own row.
  * onCreateView builds the list; its click callback reports in-stock picks to the listener and then
  * dismisses the dialog. onResume scrolls to the current product's row.
  */
@@ -25,10 +26,24 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class SizeChooserDialog() : AppLibFullScreenDialogFragment() {
-    // The variants and the product go into the arguments, so the dialog the system recreates (for
-    // example after a rotation) lists them again. The listener is kept only in its field.
-    constructor(elements: List<Variant>, detailedProductElement: ProductResponse) : this() {
-        arguments = bundleOf("elements" to Gson().toJson(elements), "product" to Gson().toJson(detailedProductElement))
+    // The variants, the product and the flag go into the arguments, so the dialog the system
+    // recreates (for example after a rotation) lists the same rows again. The listener is kept only
+    // in its field.
+    /**
+     * With inStockOnly set, variants that are not in stock are left out of the list. The current
+     * product's row is listed in any case. By default every variant is listed.
+     */
+    @JvmOverloads
+    constructor(
+        elements: List<Variant>,
+        detailedProductElement: ProductResponse,
+        inStockOnly: Boolean = false
+    ) : this() {
+        arguments = bundleOf(
+            "elements" to Gson().toJson(elements),
+            "product" to Gson().toJson(detailedProductElement),
+            "inStockOnly" to inStockOnly
+        )
     }
     /**
      * TypeToken keeps the List<Variant> element type that erasure would lose. If no arguments are
@@ -36,6 +51,19 @@
      */
     private val elements: List<Variant> by lazy { Gson().fromJson(requireArguments().getString("elements"), object : TypeToken<List<Variant>>() {}.type) }
     private val detailedProductElement: ProductResponse by lazy { Gson().fromJson(requireArguments().getString("product"), ProductResponse::class.java) }
+    private val inStockOnly: Boolean by lazy { requireArguments().getBoolean("inStockOnly", false) }
+
+    /**
+     * The rows on screen, in the order of elements. The adapter and onResume both use this list, so
+     * an index in it is also a row position. A null stock flag counts as not in stock.
+     */
+    private val listedElements: List<Variant> by lazy {
+        if(inStockOnly) {
+            elements.filter { it.variant.inStock == true || isCurrentProduct(it) }
+        } else {
+            elements
+        }
+    }
 
     private var recyclerView: RecyclerView? = null
     private var compositeDisposable: CompositeDisposable? = null
@@ -44,6 +72,10 @@
 
     fun setOnVariantSelectedListener(listener: OnVariantSelectedListener?) {
         onVariantSelectedListener = listener
+    }
+
+    private fun isCurrentProduct(element: Variant): Boolean {
+        return element.variant.productSku == detailedProductElement.productSku
     }
 
     override fun onCreateView(
@@ -56,11 +88,12 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         sizeChooserAdapter = SizeChooserAdapter(
-            elements,
+            listedElements,
             detailedProductElement,
         ) {
             // Comparing to true treats a null stock flag like false, so such taps leave the dialog
-            // open and report nothing.
+            // open and report nothing. With inStockOnly set, only the current product's row can
+            // still be out of stock here.
             if(it.variant.inStock == true) {
                 onVariantSelectedListener?.onSelected(
                     it.variant.productSku,
@@ -93,11 +126,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, and each SKU match scrolls again, so the last match wins. Example:
-        // with SKUs A, B, C and product SKU B, the list scrolls to position 1. If nothing matches,
-        // the list is not scrolled.
-        elements.forEachIndexed { index, element ->
-            if(element.variant.productSku == detailedProductElement.productSku) {
+        // Runs on every resume, and each SKU match scrolls again, so the last match wins. Only
+        // listed rows count. Example: with SKUs A, B, C and product SKU B, the list scrolls to
+        // position 1, or to position 0 if A is left out as out of stock. If nothing matches, the
+        // list is not scrolled.
+        listedElements.forEachIndexed { index, element ->
+            if(isCurrentProduct(element)) {
                 recyclerView?.scrollToPosition(index)
             }
         }
